The setup tests stop early in several places. The mode-change test checks the restored debug mode only through the Unity side. The clear test never restarts the process, so it cannot show that the wipe is stored. Switching to DEBUG through BanaSdk itself is never covered. Initializing with the application is tried with only one later activity. The result-callback path only sees an OK result from an application-initialized SDK. The orientation and toast checks each try a single value.

I want these cases covered so that a regression in stored settings, activity tracking or result delivery fails a test.

This test class drives the SDK through its setup surface. Each test starts from the shared host and uses some of the helpers startGame, signedInGame and freshProcess. It then asserts what BanaSdk and BanaUnitySdk report. The existing cases are sound, but most of them prove only half of what their names promise. I want to deepen them rather than reshape them, and keep every current assertion in place.

Take the mode-change test, realModeChangeWipesTokensAndOutlivesTheProcess. It sets NONE and sees the showId kept. It then calls BanaUnitySdk.setDebugMode(1) and sees Mode.DEBUG, the localhost host and an empty showId. After freshProcess and BanaUnitySdk.initialize(game), it only asserts that BanaUnitySdk.getDebugMode() returns 1. "Outlives the process" is therefore checked only through the integer view.

If the stored value were read back into the Unity bridge but not into the BanaSdk mode, this test would still pass. So after the restart I also assert Mode.DEBUG from BanaSdk.getDebugMode() and the localhost host. Before the restart I assert that BanaUnitySdk.getDebugMode() already reports 1, so the value is pinned on both sides of the restart. For that input the current lines yield one post-restart check, the integer 1. The new lines also require BanaSdk to report Mode.DEBUG and the host "localhost".

The same test only reaches DEBUG through the Unity call. Nothing checks that BanaSdk.setDebugMode(Mode.DEBUG), the call the clear test already uses, has the same effect. I add a separate case. It starts from signedInGame and switches to DEBUG through BanaSdk. It then expects Mode.DEBUG, the integer 1 from the Unity side and an empty showId.

The empty showId follows the logic the existing test spells out. Staying at NONE keeps tokens, while a real change of mode wipes them. The new case then checks that the setting in DataBase.edit().getSetting() holds DEBUG. After freshProcess and BanaSdk.initialize(game, listener), the mode comes back as DEBUG and the showId does not reappear. I keep it separate rather than folding it into the Unity test, so that a failure names which entry point broke.

The clear test has the opposite gap. It shows that release drops only the purchase info. It shows that clear resets the initialized flag, the application, the showId and the stored mode, and that a following initialize reads NONE. All of that happens inside one process.

Because the test never calls freshProcess, a clear that only reset in-memory state would pass here. The stored mode assertion is the only thing pointing at storage. I extend the tail of the test. After re-initializing, it checks that the SDK is initialized again, holds the application again and still has an empty showId. Then it calls freshProcess, initializes once more and expects NONE from both BanaSdk and the stored setting, with the showId still empty. The existing sentence about DEBUG not surviving clear stays true. I add a comment that explains what the restart part proves.

For the application-initialized path, the current test creates a single activity after initialize. It confirms that this activity becomes current. That does not tell me whether the SDK follows each new activity or just grabs the first one it sees. I add a case that initializes with the application and checks the manifest game id "HVF" is read even without an activity. It then creates two activities and expects the second to be current.

That case also calls initialize again with the older activity. The first test already establishes that a second initialize does not move the current activity. Here that means the second activity stays current and the application stays as it was. This combines the two documented behaviours instead of inventing a new one.

The first test gets a small sharpening as well. After the second initialize it asserts "HVF-2" only through BanaUnitySdk. I add the same value through BanaSdk.getGameID(). I also check that the host and the initialized flag survive the second call. Its comment is reworded to say both facades report the value. The orientation test sets one value and builds one screen, so a fixed landscape in the screen would satisfy it. Setting PORTRAIT afterwards and building another SignInHubActivity shows the setting is read per screen. For that input the current lines only ever see SENSOR_LANDSCAPE. The new lines also expect the second screen to report SCREEN_ORIENTATION_PORTRAIT. I do not assert anything about the first screen after the change, because I do not want to assume the SDK rewrites live screens.

In the facts test, I add BanaSdk.getGameID() next to the metadata check. That makes the comment about initialize reading the same id literally tested. For toasts, I show a second message and use ShadowToast.shownToastCount() to pin that each call shows its own toast and the latest text wins. ShadowToast is already imported, and Robolectric resets it between tests. One edge to keep in mind is that initialize might show a toast of its own. That would shift the counts, and the test would then surface it.

The result-callback test proves one OK result with data from an application-initialized SDK. I add the result code assertion there. I then add two cases. The first is a cancelled pick delivered with a null intent. The callback should still run exactly once, with RESULT_CANCELED and null data, rather than being skipped or failing on the missing intent. The second initializes the SDK directly with the game activity before starting the intent. This path is as common as the application one and nothing covers it today. It expects the intent to be started from that activity and the extra "picked" value 3 to come back with RESULT_OK.

No new imports are needed: Mode, DataBase, ShadowToast, ActivityResult, Intent and the assertion helpers are all already imported, and every SDK call I use already appears in this class in the same form. The class header comment mentions startActivityForResult and freshProcess. I extend it to mention cancelled results and that a restart also shows which settings stay wiped after clear, so it keeps describing what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Covers SDK setup and settings: which activity the SDK tracks after initialize, how game id,
  * host, debug mode and orientation apply, and what release and clear wipe. It also checks app
- * facts, toasts and startActivityForResult. freshProcess in the middle of a test stands for an app
- * restart, to show which settings come back from the database.
+ * facts, toasts and startActivityForResult, including cancelled results. freshProcess in the
+ * middle of a test stands for an app restart, to show which settings come back from the database
+ * and which stay wiped after clear.
  */
 package com.norrovel.sdk;
 
@@ -56,11 +57,14 @@
 
         BanaSdk.setGameId("HVF-2");
         // A second initialize keeps the first activity. It also keeps the game id set in between
-        // rather than reading the manifest's "HVF" again, and BanaUnitySdk reports that same
-        // value.
+        // rather than reading the manifest's "HVF" again; both BanaSdk and BanaUnitySdk report
+        // that same value, and the host read by the first initialize stays in place.
         BanaSdk.initialize(other, listener);
         assertSame(game, BanaSdk.getCurrentActivity());
+        assertEquals("HVF-2", BanaSdk.getGameID());
         assertEquals("HVF-2", BanaUnitySdk.getGameID());
+        assertEquals("localhost", BanaSdk.getHost());
+        assertTrue(BanaSdk.isInitialized());
     }
 
     @Test
@@ -72,6 +76,24 @@
 
         Activity game = startGame();
         assertSame(game, BanaSdk.getCurrentActivity());
+    }
+
+    @Test
+    public void initializeWithTheApplicationFollowsEachNewActivity() {
+        // Initialized with the application, the SDK still reads the manifest game id and then
+        // follows every activity created after it, so the most recently created one is current.
+        BanaSdk.initialize(RuntimeEnvironment.getApplication(), listener);
+        assertEquals("HVF", BanaSdk.getGameID());
+
+        Activity first = startGame();
+        Activity second = startGame();
+        assertSame(second, BanaSdk.getCurrentActivity());
+
+        // A later initialize with the older activity keeps the current one, as a second
+        // initialize does after an activity-based setup.
+        BanaSdk.initialize(first, listener);
+        assertSame(second, BanaSdk.getCurrentActivity());
+        assertSame(RuntimeEnvironment.getApplication(), BanaSdk.getApplication());
     }
 
     @Test
@@ -83,6 +105,11 @@
 
         Activity screen = Robolectric.buildActivity(SignInHubActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
+
+        // Changing the setting again applies to the next screen built after the change.
+        BanaSdk.setRequestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Activity next = Robolectric.buildActivity(SignInHubActivity.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, next.getRequestedOrientation());
     }
 
     @Test
@@ -99,12 +126,35 @@
         assertEquals(Mode.DEBUG, BanaSdk.getDebugMode());
         assertEquals("localhost", BanaSdk.getHost());
         assertEquals("", BanaSdk.getShowID());
+        assertEquals(1, BanaUnitySdk.getDebugMode());
 
         // After the singletons are reset, initialize is expected to read debug mode 1 back from
-        // storage.
+        // storage, which BanaSdk reports as Mode.DEBUG together with the localhost host.
         freshProcess();
         BanaUnitySdk.initialize(game);
         assertEquals(1, BanaUnitySdk.getDebugMode());
+        assertEquals(Mode.DEBUG, BanaSdk.getDebugMode());
+        assertEquals("localhost", BanaSdk.getHost());
+    }
+
+    @Test
+    public void debugModeSetThroughBanaSdkOutlivesTheProcess() throws Exception {
+        Activity game = signedInGame();
+
+        // Switching to Mode.DEBUG through BanaSdk is the same real change as the Unity call:
+        // the showId is cleared and the Unity side reports 1.
+        BanaSdk.setDebugMode(Mode.DEBUG);
+        assertEquals(Mode.DEBUG, BanaSdk.getDebugMode());
+        assertEquals(1, BanaUnitySdk.getDebugMode());
+        assertEquals("", BanaSdk.getShowID());
+
+        // The stored setting holds DEBUG, and an initialize after the singletons are reset
+        // reads it back without the showId returning.
+        assertEquals(Mode.DEBUG, DataBase.edit().getSetting().getDebugMode());
+        freshProcess();
+        BanaSdk.initialize(game, listener);
+        assertEquals(Mode.DEBUG, BanaSdk.getDebugMode());
+        assertEquals("", BanaSdk.getShowID());
     }
 
     @Test
@@ -125,7 +175,18 @@
 
         // Initializing again reads NONE, so the DEBUG set before clear did not survive.
         BanaSdk.initialize(game, listener);
+        assertTrue(BanaSdk.isInitialized());
+        assertSame(RuntimeEnvironment.getApplication(), BanaSdk.getApplication());
         assertEquals(Mode.NONE, BanaSdk.getDebugMode());
+        assertEquals("", BanaSdk.getShowID());
+
+        // The wipe is stored, not only held in memory: after the singletons are reset, the
+        // settings still read NONE and the showId stays empty.
+        freshProcess();
+        BanaSdk.initialize(game, listener);
+        assertEquals(Mode.NONE, BanaSdk.getDebugMode());
+        assertEquals(Mode.NONE, DataBase.edit().getSetting().getDebugMode());
+        assertEquals("", BanaSdk.getShowID());
     }
 
     @Test
@@ -151,9 +212,15 @@
         assertSame(RuntimeEnvironment.getApplication(), BanaSdk.getApplicationContext());
         // The manifest meta-data key game_id holds the same id that initialize reads.
         assertEquals("HVF", BanaSdk.getApplicationInfo(PackageManager.GET_META_DATA).metaData.getString("game_id"));
-
+        assertEquals("HVF", BanaSdk.getGameID());
+
+        // Each call shows its own toast, and the latest one carries the latest text.
         BanaUnitySdk.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        BanaUnitySdk.showToast("Synced");
+        assertEquals("Synced", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -172,6 +239,42 @@
         shadowOf(game).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("picked", 7));
 
         assertEquals(1, results.size());
+        assertEquals(Activity.RESULT_OK, results.get(0).getResultCode());
         assertEquals(7, results.get(0).getData().getIntExtra("picked", 0));
     }
+
+    @Test
+    public void cancelledResultStillCallsBackOnceWithoutData() {
+        BanaSdk.initialize(RuntimeEnvironment.getApplication(), listener);
+        Activity game = startGame();
+        List<ActivityResult> results = new ArrayList<>();
+
+        BanaSdk.startActivityForResult(new Intent(Intent.ACTION_PICK), results::add);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        // A cancelled pick returns no intent; the callback still runs once and reports the
+        // cancel code rather than being skipped.
+        shadowOf(game).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, results.size());
+        assertEquals(Activity.RESULT_CANCELED, results.get(0).getResultCode());
+        assertNull(results.get(0).getData());
+    }
+
+    @Test
+    public void startActivityForResultWorksWhenInitializedWithAnActivity() {
+        // Initialized directly with the game activity, the SDK starts the intent from that
+        // activity and delivers the result to the callback in the same way.
+        Activity game = startGame();
+        BanaSdk.initialize(game, listener);
+        List<ActivityResult> results = new ArrayList<>();
+
+        BanaSdk.startActivityForResult(new Intent(Intent.ACTION_PICK), results::add);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        shadowOf(game).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("picked", 3));
+
+        assertEquals(1, results.size());
+        assertEquals(Activity.RESULT_OK, results.get(0).getResultCode());
+        assertEquals(3, results.get(0).getData().getIntExtra("picked", 0));
+    }
 }
